Starting the app from its launcher prints each screen's title and visible texts and saves a picture, but it gives no way to find out which views a screen is made of. To script the next click, as the login path does with its button and field ids, one has to dig through layouts to guess resource ids and whether a view is clickable. An option is wanted that prints each reached screen's view hierarchy with resource id names, on-screen positions and sizes, visibility, clickability and texts. Without the option, the output stays as it is today.

The runner builds the splash activity, follows the redirect to the welcome or main screen and hands each reached activity to `show`. That method idles the main looper for three seconds, walks the decor view with `collectTexts`, prints one SCREEN line with the activity's simple name, the title from `tv_titlebar_center` (or the activity title) and the shown texts in brackets, and then draws the decor view into a PNG under target. With the login property it clicks `btn_welcome_login`, fills `et_login_username` and `et_login_pwd`, clicks `btn_login` and shows the main screen.

This reveals the gap. The login path works only because someone already knew those ids. The SCREEN line says what a screen shows, not what it is built from. A bracketed text such as a button caption cannot be clicked by id unless you know the id, and the screenshot has no ids at all. Anyone extending the walk to a further screen has to open the layout files and guess which of several similar views is the one being drawn. The runner already has the live view tree in hand, so it is the natural place to print it.

I want an opt-in dump of the hierarchy, printed next to the SCREEN line for every screen that `show` receives. It should be opt-in because the tree under a decor view is long and would bury the short SCREEN and SCREENSHOT lines that the default run is for. I read the switch with `Boolean.getBoolean("tree")`, so it is enabled only by `-Dtree=true`. Any other value, or no property, leaves the output exactly as it is now. The class comment gains a sentence naming the option, and the comment on `show` says it prints the tree when asked.

Each view gets one line starting with TREE, indented two spaces per depth level, so the lines can be picked out of the mixed build output the same way as the SCREEN and SCREENSHOT lines. The line holds the view's simple class name, `#` and the resource entry name when the view has an id, its position from `getLocationOnScreen` together with its width and height, a `gone` or `invisible` marker when it is not visible, `clickable` when `isClickable()` is true, and its text in quotes when it is a text view that shows some. The position and size let you match a line to the screenshot taken in the same call, because the bitmap is drawn from the same root at its own width and height.

To get an id's name I call `getResourceEntryName` on the view's resources. Views with `View.NO_ID` get no `#` part. Ids created in code, or otherwise not in the resource table, would make the lookup throw `Resources.NotFoundException`. In that case I print the id in hex rather than let a diagnostic crash the run, so a button with a generated id still shows up as something you can compare. That is the only new import.

I considered extending `collectTexts` so it collects ids along with texts, but that would change the SCREEN line, and its job is different. It prints only what is shown and skips each view that is not shown, together with everything under it, which is right for a summary of the screen. The tree deliberately includes views that are invisible, or that sit inside an invisible parent, because a hidden error label or a panel that appears later is exactly what a script may need to wait for. So the tree walk is separate. What the two walks share is the test for a text view with non-empty text, so I move that into a small helper returning the text or null and use it in both. For `collectTexts` the result is identical: the same check, the same brackets, the same order.

There is one place where the tree does prune. It does not descend into a `GONE` group. The group's own line is printed, marked gone, but its children, which take no space and have zero size, are skipped. An invisible group still lays out its children, so those children keep real bounds and are listed. Otherwise a screen with several stacked, collapsed panels would print many zero-sized lines with no use.

Here is an example. On the welcome screen, today's run prints the SCREEN line with WelcomeActivity, the title and the bracketed texts, then the SCREENSHOT path. With `-Dtree=true` the same two lines appear, and between them comes a TREE block. It starts at depth zero with the decor view's class and its full size, which for this qualifier is 720 by 1280 pixels from the xhdpi 360 by 640 dp screen. Somewhere deeper sits the login button as a line with `#btn_welcome_login`, its position and size, `clickable`, and its caption in quotes. That is exactly what the login path needed to know.

A view without an id, such as a plain wrapper layout, prints as its class name and bounds only. A text view that is part of a group marked invisible prints with its text, its bounds and `invisible` only if its own visibility is not `VISIBLE`. Its parent's line carries the parent's marker, so reading the indentation shows why it is not on screen, and `collectTexts` keeps leaving it out of the SCREEN line as before.

The tree is printed after the looper has been idled for three seconds and after the SCREEN line, but before the bitmap is drawn. So it reflects the same settled layout the picture shows, though a failure while printing the tree would keep that screen's picture from being saved. Since `show` is called for the first redirect target and again for the main screen after logging in, both get a tree when the option is on. The login screen itself is still not shown, which stays as it is.

Nothing else calls into this class, and every new member is private, so no outside code is affected. The login parsing, the server start on a free port and the redirect choice stay untouched.

For checking, I would run with and without the option against the same server. Without it, the output lines should be the same as now. With it, the TREE block should begin with a depth-zero line whose size equals the screenshot's dimensions, and it should contain `#btn_welcome_login` marked clickable on the welcome screen. A `#tv_titlebar_center` line, if present, should carry the same text the SCREEN line printed as title. No line should appear below a gone group.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +33,8 @@
 /**
  * Starts the app as Android does, from its launcher, against the server replacement (the one
  * already running on port 8080, or else one started here), and prints each screen reached with a
- * screenshot under target/. With -Dlogin=phone:password it then logs in from the welcome screen.
+ * screenshot under target/. With -Dlogin=phone:password it then logs in from the welcome screen. With
+ * -Dtree=true it also prints each screen's view tree, with resource ids, places and texts, to find what to click.
  * Not part of the test run: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +79,10 @@
 		}
 	}
 
-	/** Prints the screen's activity, title and visible texts, and saves its picture. */
+	/**
+	 * Prints the screen's activity, title and visible texts, and its view tree when -Dtree=true, and saves its
+	 * picture.
+	 */
 	private static void show(Activity activity) throws IOException {
 		long end = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < end) {
@@ -90,6 +95,9 @@
 		TextView title = (TextView) activity.findViewById(R.id.tv_titlebar_center);
 		System.out.println("SCREEN " + activity.getClass().getSimpleName() + " | title: "
 				+ (title != null ? title.getText() : activity.getTitle()) + " | texts:" + texts);
+		if (Boolean.getBoolean("tree")) {
+			printTree(root, 0);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
@@ -103,8 +111,9 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		CharSequence text = text(view);
+		if (text != null) {
+			texts.append(" [").append(text).append(']');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,4 +121,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints one line per view under the given one, indented by depth: class, resource id, place and size on
+	 * screen, visibility, clickability and text. Children of gone groups are left out.
+	 */
+	private static void printTree(View view, int depth) {
+		StringBuilder line = new StringBuilder("TREE ");
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		line.append(" (").append(location[0]).append(',').append(location[1]).append(' ').append(view.getWidth())
+				.append('x').append(view.getHeight()).append(')');
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view.isClickable()) {
+			line.append(" clickable");
+		}
+		CharSequence text = text(view);
+		if (text != null) {
+			line.append(" \"").append(text).append('"');
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+			}
+		}
+	}
+
+	/** The view's resource id name, its id in hex when it has no name, or null when it has no id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** The view's text when it is a text view showing some, else null. */
+	private static CharSequence text(View view) {
+		return view instanceof TextView && ((TextView) view).getText().length() > 0 ? ((TextView) view).getText()
+				: null;
+	}
 }
